The repair-request tests leave gaps in what they check. The class comment says nothing goes to the server while a part or the description is missing, but the tests only look at the toast. The 20-character minimum is only tried with a 4-character text and a 24-character one, so the exact limit is never checked. A request the server turns down is never tried at all. Please cover these: nothing sent on a rejected tap, 19 characters refused and 20 accepted, and a refused request leaving the screen open with the typed text.

The first test, repairNeedsAPartAndADescription, taps 上报故障 with nothing chosen and checks the toast 请选择损坏部位. It then picks 车把 and 刹车, types 刹车失灵 and checks the toast 请输入故障描述，至少输入20字. Finally it sends a 24-character description and reads the last received request. The class comment promises more than this. It says nothing is sent for each missing input, yet no line looks at what the backend received before the valid tap. A form that showed the toast and still posted to /pmall/add/maintain would pass.

The limit has the same weakness. The rejected text, 刹车失灵, has 4 characters and the accepted one has 24. A check that used "more than 20" or "at least 10" would pass both. The message says 至少输入20字, which means at least twenty, so the cases that matter are 19 and 20.

Nothing tries a failed submission either. The fourth test routes a failure only for the records list and checks the page number. The repair request itself always succeeds. If the screen closed on any reply, a user whose request was refused would lose the description and get no second try, and nothing here would catch it.

I want a way to ask "has a repair request reached the server yet?". The test already uses two tools on the backend. run.backend.received is a list of Req objects, read by index with a path field. run.last(path) returns the last request to a path. For "not sent yet" I need a check that returns false cleanly rather than relying on what run.last does when nothing matches, and I cannot be sure what that is. So I add a small private static helper, repairSent(run). It walks run.backend.received and reports whether any request's path equals "/pmall/add/maintain". The first test then asserts false right after each rejection toast. Those taps happen before any valid one on that run, so false is exact.

I could instead compare the size of received before and after each tap. Other calls probably happen when the screen opens, such as loading parts or records, and may settle late, so a size check could fail for the wrong reason. Matching on the path tests exactly the promise in the comment.

The same Intent, BikeRepairActivity with bikeId 10001 and pmallOrderId 55, is built four times across two tests, and two new tests would add two more. A helper, repairScreen(run), builds it once. I use it at every existing place, so every test opens the same bike and order and a change to those values happens in one spot. The extras stay the same, so what the activity receives does not change.

For the boundary test I need strings whose lengths I know exactly. The 19-character text is 车把歪了，骑久了手腕疼，螺丝需要再拧紧: four characters, a comma, six, a comma, seven. The 20-character text is the same with 。 added. The app probably counts the string's length, including Chinese punctuation. To keep the test honest about its own inputs, it first asserts the two lengths are 19 and 20, so a later typo in the literal cannot silently move the boundary.

With those inputs, under the current rule the 19-character tap should give the short-description toast and send nothing. After the one-second wait the button needs, the 20-character tap should send /pmall/add/maintain with description equal to the 20-character text and damagedPart 车把, then toast 提交成功. If the code used "greater than 20", the second tap would give the toast again and the test would fail at repairSent. That is the point of the case.

The first test shows that typing into #repairIntroduceEditText replaces the earlier text rather than adding to it: it types 刹车失灵, later types the full text, and expects exactly the full text as the description. So in the boundary test I can type the 19-character string and then the 20-character one into the same field. I keep the Thread.sleep(1100) between the two taps, because the existing comment says the button takes one tap a second in real time.

For the refused request I route /pmall/add/maintain to Reply.fail(500, "busy") after the screen opens. This is the same point where the last test routes its failure, after start, so the route is known to take effect. Then I pick 车把, type a 21-character description and settle.

I do not know what the failure toast says, so I assert only what must hold. The request went out with the typed description. The last toast is not 提交成功, hence the new assertNotEquals import. run.activity() is still a BikeRepairActivity. The screen text still contains the description; the EditText's content probably appears in run.screenText(), but that still has to be checked when the test runs. I leave out any claim about the records tab, because it may show part names that also appear on the form.

Each new test logs in with its own phone number, 13800000624 and 13800000625, following the pattern of 0621 to 0623, so requests and records from one test cannot show up in another. The class comment is updated to name the 19/20 limit and the refused-request case, so it stays a true summary of what the tests check. No existing assertion is loosened. The only changes to current tests are the Intent helper and the added nothing-sent checks in the first one.

@@ -1,6 +1,8 @@
 package com.dalribex.mebikeapp.feature.personal.company.bike_repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,10 +23,11 @@
 import harness.AppRun;
 
 /**
- * Repair request of an own bike: a part and a description of 20 characters are needed (each
- * missing one gets the code's message, nothing is sent); then the request goes out with the
- * parts picked, the screen closes on the reply and the records list it. A rescue goes on from its
- * store to its description, whose next step asks the rescue's fee.
+ * Repair request of an own bike: a part and a description of at least 20 characters are needed
+ * (each missing one gets the code's message, nothing is sent; 19 characters are refused, 20 go
+ * out); then the request goes out with the parts picked, the screen closes on the reply and the
+ * records list it. A request the server refuses leaves the screen open with the text kept. A
+ * rescue goes on from its store to its description, whose next step asks the rescue's fee.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BikeRepairTest {
@@ -38,14 +41,15 @@
     public void repairNeedsAPartAndADescription() throws InterruptedException {
         AppRun run = new AppRun();
         HomeLogin.loggedIn(run, "13800000621");
-        run.start(new Intent(run.app, BikeRepairActivity.class).putExtra("bikeId", 10001)
-                .putExtra("pmallOrderId", 55));
+        run.start(repairScreen(run));
 
         run.tap("上报故障");
         assertEquals("请选择损坏部位", AppRun.toast());
+        assertFalse("nothing is sent without a part", repairSent(run));
         Thread.sleep(1100); // the button takes one tap a second (real time)
         run.tap("车把").tap("刹车").type("#repairIntroduceEditText", "刹车失灵").tap("上报故障");
         assertEquals("请输入故障描述，至少输入20字", AppRun.toast());
+        assertFalse("nothing is sent with a short description", repairSent(run));
 
         String text = "刹车失灵，下坡时捏到底也停不下来，车把也有些松动";
         Thread.sleep(1100);
@@ -59,10 +63,49 @@
         assertTrue(run.activity() == null || !(run.activity() instanceof BikeRepairActivity));
 
         // The request is listed under 记录, waiting for the workshop, with its parts.
-        run.start(new Intent(run.app, BikeRepairActivity.class).putExtra("bikeId", 10001)
-                .putExtra("pmallOrderId", 55)).tap("记录");
+        run.start(repairScreen(run)).tap("记录");
         String records = run.screenText();
         assertTrue(records, records.contains("待处理") && records.contains("车把、刹车"));
+    }
+
+    /** The description's limit is 20 characters: 19 are refused and nothing is sent, 20 go out. */
+    @Test
+    public void aDescriptionOfTwentyCharactersIsEnough() throws InterruptedException {
+        AppRun run = new AppRun();
+        HomeLogin.loggedIn(run, "13800000624");
+        run.start(repairScreen(run));
+        String shortText = "车把歪了，骑久了手腕疼，螺丝需要再拧紧";
+        String text = shortText + "。";
+        assertEquals(19, shortText.length());
+        assertEquals(20, text.length());
+
+        run.tap("车把").type("#repairIntroduceEditText", shortText).tap("上报故障");
+        assertEquals("请输入故障描述，至少输入20字", AppRun.toast());
+        assertFalse("19 characters are not sent", repairSent(run));
+
+        Thread.sleep(1100); // the button takes one tap a second (real time)
+        run.type("#repairIntroduceEditText", text).tap("上报故障").settle();
+        assertTrue("20 characters are sent", repairSent(run));
+        Req sent = run.last("/pmall/add/maintain");
+        assertEquals(text, sent.param("description"));
+        assertEquals("车把", sent.param("damagedPart"));
+        assertEquals("提交成功", AppRun.toast());
+    }
+
+    /** A request the server refuses keeps the screen open with the description still typed. */
+    @Test
+    public void aRefusedRepairKeepsTheScreenOpen() {
+        AppRun run = new AppRun();
+        HomeLogin.loggedIn(run, "13800000625");
+        run.start(repairScreen(run));
+        run.backend.route("/pmall/add/maintain", req -> Reply.fail(500, "busy"));
+        String text = "车把左右晃动，转弯时方向不稳，骑快了更明显";
+        run.tap("车把").type("#repairIntroduceEditText", text).tap("上报故障").settle();
+
+        assertEquals(text, run.last("/pmall/add/maintain").param("description"));
+        assertNotEquals("提交成功", AppRun.toast());
+        assertTrue(String.valueOf(run.activity()), run.activity() instanceof BikeRepairActivity);
+        assertTrue(run.screenText(), run.screenText().contains(text));
     }
 
     /** A rescue from the world owner's bike page: the store picked, its description asks the fee. */
@@ -83,11 +126,10 @@
     public void repairRecordShowsItAndCancelsIt() {
         AppRun run = new AppRun();
         HomeLogin.loggedIn(run, "13800000622");
-        run.start(new Intent(run.app, BikeRepairActivity.class).putExtra("bikeId", 10001).putExtra("pmallOrderId", 55));
+        run.start(repairScreen(run));
         String text = "车灯不亮，夜里骑行看不清路面，开关按了也没有反应";
         run.tap("车灯").type("#repairIntroduceEditText", text).tap("上报故障").settle();
-        run.start(new Intent(run.app, BikeRepairActivity.class).putExtra("bikeId", 10001).putExtra("pmallOrderId", 55))
-                .tap("记录").tap("车灯");
+        run.start(repairScreen(run)).tap("记录").tap("车灯");
         assertTrue(run.screenText(), run.screenText().contains(text) && run.screenText().contains("等待维修师傅处理"));
         run.back().tap("#cancleButtonTv");
         assertTrue(run.screenText(), run.screenText().contains("已取消") && !run.screenText().contains("取消报修"));
@@ -107,4 +149,20 @@
         run.settle();
         assertEquals("2", run.last("/pmall/get/maintains").param("pageNum"));
     }
+
+    /** The repair screen of the own bike used here, for the order it was bought with. */
+    private static Intent repairScreen(AppRun run) {
+        return new Intent(run.app, BikeRepairActivity.class).putExtra("bikeId", 10001)
+                .putExtra("pmallOrderId", 55);
+    }
+
+    /** Whether any repair request has reached the server so far. */
+    private static boolean repairSent(AppRun run) {
+        for (Req req : run.backend.received) {
+            if ("/pmall/add/maintain".equals(req.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
